The terminal subscribe helpers for Singles always throw the value away. A caller that wants the result, but only needs errors logged or ignored, has to subscribe by hand and bring its own error consumer. If it forgets that consumer, a failure surfaces as OnErrorNotImplementedException.

Callers should be able to receive the value through this object with the same two error policies, both for a plain Single and for one already bound to a lifecycle. Failures logged this way should be distinguishable in the log from those of the value-dropping helpers, which must keep behaving exactly as they do now.

Every terminal helper here ends the chain without giving the value to anyone. subscribeAndLogErrors passes NoOpOnNextSingle as the success consumer, and subscribeProxyAndLogErrors passes NoOpOnNextSingleAlt. The two ignoring helpers pass Functions.emptyConsumer() for both arguments. That suits fire-and-forget work, where the Single is run only for its side effect, but it is useless when the caller wants the result.

A Single usually exists because somebody wants its one value, so this is a real gap. Such a caller has to leave the helpers and call subscribe directly, and then it must decide about errors again. The one-argument subscribe compiles without complaint, but a failure then reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which by default crashes an Android app. The helpers already hold the two error policies worth reusing, so what is missing is a way to combine them with a success consumer.

I add four functions that mirror the four existing ones: consumeProxyAndLogErrors, consumeAndLogErrors, consumeProxyIgnoringErrors and consumeIgnoringErrors. The word consume marks the difference: a subscribe helper drops the value and a consume helper hands it on. I prefer new names to overloads of the subscribe names, because the comment on the existing functions says they are for the case where no logic runs on emission, and an overload with a success consumer would contradict that.

Both a Single and a proxy form are needed. The autoDispose helpers return SingleSubscribeProxy, which is a separate interface and not a Single, so a function that takes a Single cannot accept their result. A screen that shows a value is also the most likely user of lifecycle binding. MissedCallActivity, for example, already wraps its Singles in autoDisposeOnDestroy. Covering only the plain Single would therefore miss the case that matters most.

For the callback I take Consumer<in T> and not a Kotlin function type. The program has Java callers such as LocationTrackerImpl, and a Java lambda for a (T) -> Unit parameter has to return Unit.INSTANCE, which is clumsy. Consumer is already imported, it is the type that both subscribe methods expect, and Kotlin code can write Consumer { value -> ... } at the call. The in projection lets a Consumer<Any> serve a Single<String>, just as the RxJava signature does.

Take Single.just(7) as an example. Under the present code, subscribeAndLogErrors(Single.just(7)) gives 7 to NoOpOnNextSingle and nothing else happens, so the caller never sees the number. With the new function, consumeAndLogErrors(Single.just(7), Consumer { seen.add(it) }) leaves seen holding the single element 7. The call still returns a Disposable, so a caller that manages disposal itself can keep it.

Now take Single.error(IOException("offline")). Today subscribeAndLogErrors logs that exception through Timber.e with the text "noOpSubscribe onError", and it continues to do so. consumeAndLogErrors logs the same exception with the text "consumeSingle onError" and never calls onSuccess. consumeIgnoringErrors drops the exception silently. A separate text is worthwhile because "noOpSubscribe" would be untrue for a subscription that has a real success consumer, and because a reader of the log can then tell that a wanted value failed to arrive.

That text needs its own logger object, and this is where the existing duplication gets in the way. NoOpSubscribeSingleErrorLogger and NoOpSubscribeSingleErrorLogAlt have the same body and the same message, and the proxy helper uses the Alt object only where the plain helper uses the other one. If I followed that pattern, I would need a pair of new loggers too. Neither object holds state, so one object can serve both the Single and the proxy form. I point subscribeProxyAndLogErrors at NoOpOnNextSingle and NoOpSubscribeSingleErrorLogger, drop both Alt objects, and add one ConsumeSingleErrorLogger. The proxy helper's behaviour and log text are unaffected, and the Alt objects are private to this source file, so no caller can depend on them.

One edge case deserves a comment in the code, namely an exception thrown by onSuccess itself. RxJava does not route it to the error consumer, because the Single has already terminated with a value. It goes to RxJavaPlugins.onError instead. So consumeAndLogErrors does not log it, and consumeIgnoringErrors does not hide it. I leave it that way on purpose: the error policy is about the source failing, while a throwing callback is a bug in the caller that should stay loud. Wrapping onSuccess in a try block would conceal such bugs, and it would also make these helpers differ from a plain subscribe.

Threading is the other point a caller could get wrong. The helpers do not switch schedulers, so onSuccess runs wherever the Single emits. The scheduling functions exist for that, and forcing the main thread inside the terminal step would be wrong for callers that store the value on an io thread. I say in the comment that ioToMain has to come before the lifecycle binding, since a proxy no longer offers the Single operators. With the proxy forms, nothing reaches onSuccess once the scope has ended, which is what a destroyed screen needs.

Some comments have to follow the code. The header says that the terminal subscribes drop the value, which will hold for only half of them, so it has to describe both families. The comment on autoDisposeOnDestroy recommends subscribeProxyAndLogErrors as the way to subscribe through the proxy, and it should also name the consuming counterpart, because that comment is where someone binding a Single looks for the next step.

Tests should pin down each of the four functions with a succeeding and a failing Single. The value must arrive exactly once, onSuccess must stay untouched on failure, and a planted Timber tree should record "consumeSingle onError" for the two logging forms and nothing for the ignoring forms. For the proxy forms, a SingleSubject bound to a scope that ends before the subject emits should leave onSuccess uncalled. A further test should confirm that subscribeProxyAndLogErrors still logs "noOpSubscribe onError", since it is the one existing function whose consumers change. Finally, a throwing onSuccess should reach a handler set through RxJavaPlugins and not the Timber tree.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for RxJava Singles: retry with exponential back-off, switching between
  * the io scheduler and the Android main thread, AutoDispose binding to a LifecycleOwner event, and
- * terminal subscribes that drop the value and either log or swallow errors. The scheduling and
- * binding helpers return a new Single or a proxy, so they chain. The proxy-taking subscribe
- * helpers accept exactly what the autoDispose helpers return.
+ * terminal subscribes that either log or swallow errors. The subscribe helpers drop the value, the
+ * consume helpers hand it to a Consumer. The scheduling and binding helpers return a new Single or
+ * a proxy, so they chain. The proxy-taking subscribe and consume helpers accept exactly what the
+ * autoDispose helpers return.
  */
 package com.galtedor.vana.rx
 
@@ -35,7 +36,19 @@
  * Just subscribe and log errors. Used when NO logic should be performed when Single emits and only error logging is need.
  */
 @JvmStatic
-fun subscribeProxyAndLogErrors(proxy: SingleSubscribeProxy<*>): Disposable = proxy.subscribe(NoOpOnNextSingleAlt, NoOpSubscribeSingleErrorLogAlt)
+fun subscribeProxyAndLogErrors(proxy: SingleSubscribeProxy<*>): Disposable = proxy.subscribe(NoOpOnNextSingle, NoOpSubscribeSingleErrorLogger)
+
+/**
+ * Hands the value to onSuccess and logs an error. Used when the value is needed, but a failure
+ * calls for nothing beyond the log entry. Nothing reaches onSuccess once the proxy's scope ended.
+ *
+ * onSuccess runs on the thread the Single emits on, so apply ioToMain before binding when it
+ * touches views. An exception thrown by onSuccess itself is not logged here, RxJava passes it to
+ * RxJavaPlugins.onError.
+ */
+@JvmStatic
+fun <T> consumeProxyAndLogErrors(proxy: SingleSubscribeProxy<T>, onSuccess: Consumer<in T>): Disposable =
+    proxy.subscribe(onSuccess, ConsumeSingleErrorLogger)
 
 /**
  * Just subscribe and log errors. Used when NO logic should be performed when Single emits and only error logging is need.
@@ -43,13 +56,22 @@
 @JvmStatic
 fun subscribeAndLogErrors(source: Single<*>): Disposable = source.subscribe(NoOpOnNextSingle, NoOpSubscribeSingleErrorLogger)
 
+/**
+ * Same as consumeProxyAndLogErrors for a Single that is not bound to a lifecycle. The caller has to
+ * dispose the returned Disposable when onSuccess must not run any more.
+ */
+@JvmStatic
+fun <T> consumeAndLogErrors(source: Single<T>, onSuccess: Consumer<in T>): Disposable =
+    source.subscribe(onSuccess, ConsumeSingleErrorLogger)
+
 @JvmStatic
 fun <T> observeOnMainThread(source: Single<T>): Single<T> = source.observeOn(AndroidSchedulers.mainThread())
 
 /**
  * Returns an AutoDispose proxy that disposes the subscription when the owner reaches ON_DESTROY.
  * The pause and stop variants below differ only in the event. Subscribe through the proxy, for
- * example with subscribeProxyAndLogErrors.
+ * example with subscribeProxyAndLogErrors, or with consumeProxyAndLogErrors when the value is
+ * needed.
  */
 @JvmStatic
 fun <T> autoDisposeOnDestroy(source: Single<T>, lifecycleOwner: LifecycleOwner): SingleSubscribeProxy<T> =
@@ -72,6 +94,25 @@
 
 @JvmStatic
 fun <T> subscribeIgnoringErrors(source: Single<T>): Disposable = source.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+
+/**
+ * Hands the value to onSuccess and drops an error without a trace. Used when a missing value is
+ * harmless, for example for an optional hint on a screen.
+ *
+ * Only errors of the Single are dropped. An exception thrown by onSuccess itself still goes to
+ * RxJavaPlugins.onError.
+ */
+@JvmStatic
+fun <T> consumeProxyIgnoringErrors(proxy: SingleSubscribeProxy<T>, onSuccess: Consumer<in T>): Disposable =
+    proxy.subscribe(onSuccess, Functions.emptyConsumer())
+
+/**
+ * Same as consumeProxyIgnoringErrors for a Single that is not bound to a lifecycle. The caller has
+ * to dispose the returned Disposable when onSuccess must not run any more.
+ */
+@JvmStatic
+fun <T> consumeIgnoringErrors(source: Single<T>, onSuccess: Consumer<in T>): Disposable =
+    source.subscribe(onSuccess, Functions.emptyConsumer())
 
 @JvmStatic
 fun <T> subscribeOnIo(source: Single<T>): Single<T> = source.subscribeOn(Schedulers.io())
@@ -101,18 +142,18 @@
   override fun accept(t: Any): Unit = Unit
 }
 
-private object NoOpOnNextSingleAlt : Consumer<Any> {
-  override fun accept(t: Any): Unit = Unit
-}
-
 private object NoOpSubscribeSingleErrorLogger : Consumer<Throwable> {
   override fun accept(t: Throwable) {
     Timber.e(t, "noOpSubscribe onError")
   }
 }
 
-private object NoOpSubscribeSingleErrorLogAlt : Consumer<Throwable> {
+/**
+ * Has its own text, so the log tells a value that was wanted and did not arrive from a failure of
+ * a subscription that drops the value anyway.
+ */
+private object ConsumeSingleErrorLogger : Consumer<Throwable> {
   override fun accept(t: Throwable) {
-    Timber.e(t, "noOpSubscribe onError")
+    Timber.e(t, "consumeSingle onError")
   }
 }
